The VIP growth feed gives no diagnostics. When a user sees an empty list, a missing load-more footer, a card without text or a feed that stops growing, the log cannot tell us whether the list was rebuilt, how many items it had, or whether load-more fired. A record type the feed does not know is silently drawn like a normal one. Please make these moments traceable in the log, with bad record data standing out from routine progress, and without flooding it on long lists. Layout, footer behaviour and loading must stay as they are.

The feed body builds its list in silence. Calling `invoke` leaves no trace, the footer decides its own visibility without a word, and `onLoadMore` goes straight to `loadMoreFor()`. If the feed looks wrong on a device, several quite different causes produce the same picture. I want the log to separate those causes, and I want to do it from this class, because this is where the view events and the feed items meet.

The quietest gap is the record type. The header margin is chosen by a `when` on `item.type`, and the `else` branch, whose comment says it is for `normal`, returns `10F`. That branch also catches every string the `when` does not name. A record of type `LevelUpLucky` or `vip_gift` therefore gets `10F` with no sign that the type was unexpected. Under the new lines the margin is still `10F`, but the branch first calls `logUnknownType`, which writes an error line for anything other than `normal`.

I put that call inside the `else` branch rather than checking the type against a separate set of known names. A set would repeat the labels of the `when`, and the two could drift apart once someone adds a type. Inside the branch, the `when` itself remains the definition of what is known. The only name the helper has to state is `normal`, because that value legitimately arrives there.

Volume matters here, since a page of records may all carry the same new type. `logUnknownType` therefore keeps a set of the types it has reported and logs only when `add` returns true. With twenty rows of type `vip_gift`, the present lines print nothing and the new lines print one error line. The set lives as long as the body instance and is not cleared on a rebuild, because a second report of the same type would teach us nothing.

The second data problem is missing text. The title is passed directly to `text(item.title)`, so a blank title gives a card with an empty heading, and nobody can tell from the log whether the data or the rendering is at fault. `logBlankFields` reports a record whose title or date is blank, with its type, title length and date. I log the length rather than the title itself, because a log does not need the user's growth text in order to show that it is absent.

That check sits in the title's `attr` block, so it runs when the block runs. If the framework evaluates the block again after a data change, a record that is still blank is reported again. I accept this, because blank records should be rare and each repetition reflects a real evaluation. The block now also reads `item.date`. If the item fields are observable, which I have not confirmed, a date change would at worst set the same title attributes once more.

For the list itself, `invoke` now begins with `logListBuild`, which writes a build number and `pageViewWidth`. The width is worth having because the list's size derives from it: a page width of 375 gives a list 351 wide, so a width of 0 in the log would explain a feed that cannot be seen. The number shows whether the same instance is being asked to build repeatedly, which is a plausible cause of lost scroll position.

I deliberately leave the item count out of the build line. The body of a conditional view probably runs while the framework is recording reactive reads. Calling `getFeedItems()` directly in `invoke` could then tie the whole list to the item collection and rebuild it on every append. A diagnostic must not change what gets redrawn, so I only read the items where they are already read, or inside an event handler.

The footer's `attr` block is such a place, because it already calls `getFeedItems()` to decide visibility. The new lines call it once, keep the result in `items`, and derive `footerVisible` from `!items.isEmpty()`, which is the same condition as today. The value and the size then go to `logFooterVisibility`. With zero items the footer is hidden as before, and the log says `footer hidden, items=0`; with 20 items it says `footer shown, items=20`.

That block probably runs again whenever the list changes, so logging every evaluation would add a line per append. `logFooterVisibility` remembers the last value it wrote and stays quiet until the value flips. Going from 20 to 40 items prints nothing, while going from 0 to 20 prints one line. The remembered value is nullable and is reset at each build, so the first evaluation after a rebuild is always recorded, even if it matches the one before.

Load-more is the event I most want to see. `logLoadMore` runs before `loadMoreFor()`, because the pager might append rows synchronously and the count should describe the moment of the request. Suppose the user reaches the bottom at 20 items, and then again while there are still 20. Today both events are invisible. The new lines print `load more requested, items=20`, then the same text followed by `unchanged since the previous request`. If the count has reached 40 instead, the second line simply reports 40.

An unchanged count is not necessarily a fault. The earlier request may still be running, or the server may have no more records. The message therefore states only the fact and goes out at info level, not as an error. I also do not skip the call in that case: whether a repeated request is worthwhile is for the pager to decide, and `loadMoreFor()` is still invoked on every load-more event.

For output I use the `KLog` object from the Kuikly core library that these views come from, so nothing new is needed in the build. Routine progress goes through `KLog.i` and bad record data through `KLog.e`, which lets someone filter for data faults alone. All lines share one tag, the class name. The state fields serve only the log, and their comment says so, to discourage anyone from basing layout on them. The comment over `onLoadMore` says it only calls `loadMoreFor`, so it needs to mention the log line as well.

A test with a captured log should pin down the quiet cases as much as the noisy ones. Type `normal` must log nothing, while two records of type `vip_gift` must log once and both keep the `10F` margin. The footer should be logged on the change from empty to filled and not on a further append. Two load-more events at the same count should both reach `loadMoreFor()`, with only the second marked as unchanged, and a rebuild between them should clear that mark.

@@ -16,6 +16,7 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.Refresh
 import com.tencent.kuikly.core.views.Text
@@ -26,6 +27,17 @@
  */
 internal class VipGrowthFeedPagerBody : Function1<ConditionView, Unit> {
     private val ctx: VipGrowthFeedPager
+
+    // The fields below serve the log only; nothing that is drawn or fetched depends on them.
+    // Number of times invoke has built the list with this instance.
+    private var buildCount = 0
+    // Footer visibility last written to the log, null until the current build has logged one.
+    private var loggedFooterVisible: Boolean? = null
+    // Item count at the previous load-more of the current build, -1 before the first one.
+    private var lastLoadMoreCount = -1
+    // Unknown types already reported, so that each is logged once and not once per row.
+    private val reportedTypes = mutableSetOf<String?>()
+
     /**
      * Keeps the owning pager, whose pagerData and viewModel are read every time invoke builds the
      * list.
@@ -33,7 +45,71 @@
     constructor(ctx: VipGrowthFeedPager) {
         this.ctx = ctx
     }
+
+    private companion object {
+        const val TAG = "VipGrowthFeedPagerBody"
+    }
+
+    /**
+     * Logs one line per build of the list and resets the footer and load-more state of the log.
+     * The item count is left out on purpose: reading the items here could make the whole
+     * conditional body depend on them.
+     */
+    private fun logListBuild() {
+        buildCount++
+        loggedFooterVisible = null
+        lastLoadMoreCount = -1
+        KLog.i(TAG, "list build #$buildCount, pageViewWidth=${ctx.pagerData.pageViewWidth}")
+    }
+
+    /**
+     * Reports a record type that only reached the fallback margin because nothing else matched.
+     * "normal" belongs there and is not reported.
+     */
+    private fun logUnknownType(type: String?) {
+        if (type != "normal" && reportedTypes.add(type)) {
+            KLog.e(TAG, "unknown record type '$type', using the margin of 'normal'")
+        }
+    }
+
+    /**
+     * Reports a record whose title or date is blank. Only the length of the title is logged, not
+     * its text.
+     */
+    private fun logBlankFields(type: String?, title: String, date: String) {
+        if (title.isBlank() || date.isBlank()) {
+            KLog.e(TAG, "record with blank text: type=$type, titleLength=${title.length}, date='$date'")
+        }
+    }
+
+    /**
+     * Logs the footer visibility when it differs from the last one logged, so that appending
+     * items to a filled list stays quiet.
+     */
+    private fun logFooterVisibility(visible: Boolean, itemCount: Int) {
+        if (visible != loggedFooterVisible) {
+            loggedFooterVisible = visible
+            val state = if (visible) "shown" else "hidden"
+            KLog.i(TAG, "footer $state, items=$itemCount")
+        }
+    }
+
+    /**
+     * Logs a load-more request with the item count at that moment, and says so when the count has
+     * not moved since the previous request.
+     */
+    private fun logLoadMore(itemCount: Int) {
+        val note = if (itemCount == lastLoadMoreCount) {
+            ", unchanged since the previous request"
+        } else {
+            ""
+        }
+        lastLoadMoreCount = itemCount
+        KLog.i(TAG, "load more requested, items=$itemCount$note")
+    }
+
     override fun invoke(conditionView: ConditionView) {
+        logListBuild()
         with (conditionView) {
             // The list fills the remaining height through flex 1 and is inset 12 on each side.
             // With a page width of 375 it is 351 wide and starts 12 from the left.
@@ -93,6 +169,8 @@
 
                                             // 中间节点 (normal)
                                             else -> {
+                                                // Unexpected types end up here as well.
+                                                logUnknownType(item.type)
                                                 10F
                                             }
                                         }
@@ -125,6 +203,7 @@
                                             }
                                         )
                                         this.flex(1f)
+                                        logBlankFields(item.type, item.title, item.date)
                                         this.text(item.title)
                                         this.fontSize(16F)
                                         this.fontWeightMedium()
@@ -190,13 +269,20 @@
                         this.footerHeight(50F)
                         // The footer is visible only when getFeedItems() returns at least one
                         // entry; with zero items it is hidden.
-                        this.visibility(
-                            !ctx.viewModel.getFeedItems().isEmpty());
+                        val items = ctx.viewModel.getFeedItems()
+                        val footerVisible = !items.isEmpty()
+                        logFooterVisibility(footerVisible, items.size)
+                        this.visibility(footerVisible)
                     }
                     event {
-                        // Load-more only calls loadMoreFor on the pager. This body never changes
-                        // the items itself; new rows appear when vfor reads getFeedItems() again.
+                        // Load-more logs the request and calls loadMoreFor on the pager. This body
+                        // never changes the items itself; new rows appear when vfor reads
+                        // getFeedItems() again.
                         onLoadMore {
+                            // Logged first, so the count is the one before any new rows arrive.
+                            logLoadMore(
+                                this@VipGrowthFeedPagerBody.ctx.viewModel.getFeedItems().size
+                            )
                             this@VipGrowthFeedPagerBody.ctx.loadMoreFor()
                         }
                     }
